The organ repository is injected with a local data source but never uses it. Every query goes only to the server. When the network is down or the request fails, screens that list or show organs, campuses, teachers, managers, courses and sign configuration get nothing but an error, even where local data could answer.

Read queries should fall back to the local source when the remote call fails. If the local source has nothing to give, callers should still get the original remote error. Operations that change server data, and the existence check, must keep going only to the server.

Today every method of the repository is a single call on `mOrganRemoteDataSource`, with the Observable handed back untouched. `mOrganLocalDataSource` is assigned in the constructor and then never read. The header comment says so plainly: no caching, no merging, no error handling. The effect is that the second injected dependency is dead weight. A failed remote request ends at the caller's onError even though the repository was built with a second place to look. The presenter calls getOrganList, getCampusList, getTeacherDetail, getCourseLists, getSignData and the rest with a request body and probably shows an error state as soon as the remote Observable fails.

What I want is a narrow, predictable fallback. The remote source is always tried first. Only for read operations, and only after the remote Observable has signalled an error, the local source is asked for the same thing with the same body. If the local source produces items, those reach the caller instead of the error. If it produces nothing, fails, returns null or throws while building its Observable, the caller sees exactly the remote error it sees today. That last rule matters: whatever the presenters do with a network error today keeps working for the cases the local source cannot cover.

Deciding which operations count as reads is the part that needs care, because the names are not a reliable guide. The fallback goes on getCampusDetail, getInstructorList, getTeacherDetail, getOrganManager, getOrganDetail, getOrganList, getCampusList, getSignData, getCourseLists, getConfigData and getTeacherInfo. It stays off setTeacher, setOrgan, setCampus, addOrganManager, delOrganManager, addSignConfig, bindEquipment and setConfigNew, which plainly change server state. It also stays off getHireTeacher and getFireTeacher: despite the "get" prefix they hire and fire. Answering those from local data after a network failure would tell the user an action succeeded that never reached the server. teachIsExist also stays remote-only. An existence check answered from stale local data could let a caller go ahead on a wrong premise, and a failure there is more honest.

The shape of the fallback is one private generic helper. It takes the remote Observable and a Func0 that builds the local Observable. It returns `remote.onErrorResumeNext(...)` with a Func1 that calls the Func0 only when the remote error arrives. The local Observable is then made to fall back to the remote error twice. `switchIfEmpty(Observable.<T>error(remoteError))` covers a local source that completes without items, and `onErrorResumeNext(Observable.<T>error(remoteError))` covers one that fails. A null from the local source, or a RuntimeException thrown while building it, also leads to `Observable.error(remoteError)`. Each read method then becomes a call to this helper with an anonymous Func0 that calls the matching method on `mOrganLocalDataSource` with the same argument.

The code suggests an eager alternative: `remote.onErrorResumeNext(mOrganLocalDataSource.getX(params))`. I am not taking it. It would call the local source on every read even when the remote call succeeds, which is wasted work at least. The local implementation probably has stubs for some operations, and a null passed to the Observable overload of onErrorResumeNext would only blow up at the moment of failure, with a NullPointerException in place of the real error. The lazy Func0 means the local source is not touched at all on the success path. That keeps today's behaviour exactly whenever the network works.

Another option is to emit local data first and then remote data, by concatenation or merging, so screens fill quickly. I am rejecting that because it changes how many items a caller receives on the success path. The presenters probably treat each onNext as the answer and would render twice or act twice. It is a different feature from making reads survive a remote failure, and it would hide stale local data behind a successful-looking stream.

I am also not extending the fallback to writes by sending them to the local source. A local "success" for setOrgan or bindEquipment would be a lie about server state. These methods remain one-line forwards, and their Observables, errors and threading stay exactly as the remote source gives them.

Two examples. Say the device is offline and getOrganList(body) is called. The remote Observable fails with an IOException. Today the caller's onError receives that IOException and nothing else. With the fallback, the repository calls `mOrganLocalDataSource.getOrganList(body)`. If that emits one OrganDto and completes, the caller gets onNext with that OrganDto, then onCompleted, and no error. If the local Observable is empty, switchIfEmpty turns it into the same IOException, so the caller's onError receives the very object it receives today. For setOrgan(body) in the same offline state, the caller gets the IOException both before and after, and the local source is never called.

On threading: the local Observable is subscribed on whatever thread delivers the remote error. With Retrofit-backed remote sources and a subscribeOn applied by the caller, that is probably an IO thread, so the local read does not land on the main thread. Any observeOn the presenter applies downstream still governs where results are delivered. The remote Observable is built at the repository call as before, and no subscription happens inside the repository, so the caller still controls when the request starts.

There is one edge case in onErrorResumeNext itself. If a remote Observable emitted some items and then failed, the local items would follow the remote ones. The remote endpoints behave like single-response calls that either emit once and complete or fail, so this probably cannot happen in practice. I am noting it in case a remote source ever streams.

Anonymous classes in place of lambdas are a deliberate choice. The file uses none, and the Android project probably compiles at a source level where lambdas are not available. Capturing the request body inside an anonymous class needs the parameter to be declared final at older levels, so the read methods mark it final. That does not affect overriding or any caller. The parameter names differ from the interface in a few places, and the existing comments on getOrganManager, getSignData and getTeacherInfo remain true with small adjustments.

Several comments become false and need updating. The file header has to describe the fallback and which operations stay remote-only. The field comment on the remote source still holds, since it receives every call first. The local field needs its own comment saying when it is asked. The comment in getCampusDetail that describes "the pattern" for every method now has to separate the read pattern from the write pattern. Two imports are needed, rx.functions.Func0 and rx.functions.Func1, both from the RxJava 1 library the file already depends on through rx.Observable. Nothing in the constructor, the Dagger bindings or the generated factory changes, and every call the presenter makes compiles and keeps its return type.

A test should use fake or mocked sources and a TestSubscriber. Remote error plus local item means the item is delivered with no error. Remote error plus empty local means the original throwable is delivered, checked by identity. Remote error plus a local Observable that errors also means the original throwable. Remote error plus a local null, or a local method that throws, means the original throwable again. Remote success means the local source is never invoked. For each write method, and for getHireTeacher, getFireTeacher and teachIsExist, a remote error is passed through and the local source is never called.

@@ -1,9 +1,12 @@
 /*
- * Implements OrganDataSource as a front over two injected sources, a remote one and a local one,
- * and routes every operation to the remote source with its argument unchanged. It adds no caching,
- * merging or error handling. Each returned Observable, including its errors and threading, is
- * therefore exactly what the remote source gives. Dagger builds the class through its Inject
- * constructor from the Remote and Local qualified bindings.
+ * Implements OrganDataSource as a front over two injected sources, a remote one and a local one.
+ * Every operation goes to the remote source first, with its argument unchanged. Read operations
+ * that fetch organ, campus, teacher, manager, course and sign data fall back to the local source
+ * when the remote Observable fails; if the local source has nothing to give, the caller receives
+ * the original remote error. Operations that change data on the server, and the existence check,
+ * stay remote-only, so their Observables, including errors and threading, are exactly what the
+ * remote source gives. Dagger builds the class through its Inject constructor from the Remote and
+ * Local qualified bindings.
  */
 package com.solvemex.aqjy.repository.organ;
 
@@ -25,13 +28,18 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class OrganRepository implements OrganDataSource {
     /**
-     * Receives every call. A null here would fail only at the first call, with a
+     * Receives every call first. A null here would fail only at the first call, with a
      * NullPointerException.
      */
     private final OrganDataSource mOrganRemoteDataSource;
+    /**
+     * Asked only for read operations, and only after the remote Observable has failed.
+     */
     private final OrganDataSource mOrganLocalDataSource;
 
     /**
@@ -46,20 +54,39 @@
     }
 
     @Override
-    public Observable<CampusDto> getCampusDetail(RequestBody params) {
-        // Each method below follows this pattern: a single call on the remote source, with its
-        // Observable returned as is and no subscription made here.
-        return mOrganRemoteDataSource.getCampusDetail(params);
-    }
-
-    @Override
-    public Observable<InstructorDto> getInstructorList(RequestBody params) {
-        return mOrganRemoteDataSource.getInstructorList(params);
-    }
-
-    @Override
-    public Observable<InstructorDto> getTeacherDetail(RequestBody params) {
-        return mOrganRemoteDataSource.getTeacherDetail(params);
+    public Observable<CampusDto> getCampusDetail(final RequestBody params) {
+        // Read operations follow this pattern: the remote Observable is built at once, the local
+        // one only if the remote one fails, and no subscription is made here. Write operations
+        // are a single call on the remote source, with its Observable returned as is.
+        return withLocalFallback(mOrganRemoteDataSource.getCampusDetail(params),
+                new Func0<Observable<CampusDto>>() {
+                    @Override
+                    public Observable<CampusDto> call() {
+                        return mOrganLocalDataSource.getCampusDetail(params);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<InstructorDto> getInstructorList(final RequestBody params) {
+        return withLocalFallback(mOrganRemoteDataSource.getInstructorList(params),
+                new Func0<Observable<InstructorDto>>() {
+                    @Override
+                    public Observable<InstructorDto> call() {
+                        return mOrganLocalDataSource.getInstructorList(params);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<InstructorDto> getTeacherDetail(final RequestBody params) {
+        return withLocalFallback(mOrganRemoteDataSource.getTeacherDetail(params),
+                new Func0<Observable<InstructorDto>>() {
+                    @Override
+                    public Observable<InstructorDto> call() {
+                        return mOrganLocalDataSource.getTeacherDetail(params);
+                    }
+                });
     }
 
     @Override
@@ -94,10 +121,16 @@
     }
 
     @Override
-    public Observable<ManagerDto> getOrganManager(RequestBody params) {
+    public Observable<ManagerDto> getOrganManager(final RequestBody params) {
         // The parameter is named params here and organId in the interface; only its type matters
         // for the override.
-        return mOrganRemoteDataSource.getOrganManager(params);
+        return withLocalFallback(mOrganRemoteDataSource.getOrganManager(params),
+                new Func0<Observable<ManagerDto>>() {
+                    @Override
+                    public Observable<ManagerDto> call() {
+                        return mOrganLocalDataSource.getOrganManager(params);
+                    }
+                });
     }
 
     @Override
@@ -111,32 +144,62 @@
     }
 
     @Override
-    public Observable<OrganDto> getOrganDetail(RequestBody params) {
-        return mOrganRemoteDataSource.getOrganDetail(params);
-    }
-
-    @Override
-    public Observable<OrganDto> getOrganList(RequestBody params) {
+    public Observable<OrganDto> getOrganDetail(final RequestBody params) {
+        return withLocalFallback(mOrganRemoteDataSource.getOrganDetail(params),
+                new Func0<Observable<OrganDto>>() {
+                    @Override
+                    public Observable<OrganDto> call() {
+                        return mOrganLocalDataSource.getOrganDetail(params);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<OrganDto> getOrganList(final RequestBody params) {
         // The methods appear in a different order from the interface. The compiler still ensures
         // every operation is implemented, because the class is not abstract.
-        return mOrganRemoteDataSource.getOrganList(params);
-    }
-
-    @Override
-    public Observable<CampusDto> getCampusList(RequestBody params) {
-        return mOrganRemoteDataSource.getCampusList(params);
-    }
-
-    @Override
-    public Observable<SignConfigDto> getSignData(RequestBody body) {
+        return withLocalFallback(mOrganRemoteDataSource.getOrganList(params),
+                new Func0<Observable<OrganDto>>() {
+                    @Override
+                    public Observable<OrganDto> call() {
+                        return mOrganLocalDataSource.getOrganList(params);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<CampusDto> getCampusList(final RequestBody params) {
+        return withLocalFallback(mOrganRemoteDataSource.getCampusList(params),
+                new Func0<Observable<CampusDto>>() {
+                    @Override
+                    public Observable<CampusDto> call() {
+                        return mOrganLocalDataSource.getCampusList(params);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<SignConfigDto> getSignData(final RequestBody body) {
         // From here on the parameters are named body, as in the interface; the behaviour is the
         // same as for params.
-        return mOrganRemoteDataSource.getSignData(body);
-    }
-
-    @Override
-    public Observable<CourseDto> getCourseLists(RequestBody body) {
-        return mOrganRemoteDataSource.getCourseLists(body);
+        return withLocalFallback(mOrganRemoteDataSource.getSignData(body),
+                new Func0<Observable<SignConfigDto>>() {
+                    @Override
+                    public Observable<SignConfigDto> call() {
+                        return mOrganLocalDataSource.getSignData(body);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<CourseDto> getCourseLists(final RequestBody body) {
+        return withLocalFallback(mOrganRemoteDataSource.getCourseLists(body),
+                new Func0<Observable<CourseDto>>() {
+                    @Override
+                    public Observable<CourseDto> call() {
+                        return mOrganLocalDataSource.getCourseLists(body);
+                    }
+                });
     }
 
     @Override
@@ -150,8 +213,14 @@
     }
 
     @Override
-    public Observable<SignConfigInfoDto> getConfigData(RequestBody body) {
-        return mOrganRemoteDataSource.getConfigData(body);
+    public Observable<SignConfigInfoDto> getConfigData(final RequestBody body) {
+        return withLocalFallback(mOrganRemoteDataSource.getConfigData(body),
+                new Func0<Observable<SignConfigInfoDto>>() {
+                    @Override
+                    public Observable<SignConfigInfoDto> call() {
+                        return mOrganLocalDataSource.getConfigData(body);
+                    }
+                });
     }
 
     @Override
@@ -160,8 +229,41 @@
     }
 
     @Override
-    public Observable<TeacherInfoDto> getTeacherInfo(RequestBody body) {
-        // The interface names this parameter params; the value is forwarded unchanged either way.
-        return mOrganRemoteDataSource.getTeacherInfo(body);
+    public Observable<TeacherInfoDto> getTeacherInfo(final RequestBody body) {
+        // The interface names this parameter params; the value is forwarded unchanged to both
+        // sources either way.
+        return withLocalFallback(mOrganRemoteDataSource.getTeacherInfo(body),
+                new Func0<Observable<TeacherInfoDto>>() {
+                    @Override
+                    public Observable<TeacherInfoDto> call() {
+                        return mOrganLocalDataSource.getTeacherInfo(body);
+                    }
+                });
+    }
+
+    /**
+     * Returns the remote Observable, but if it fails, continues with the Observable that local
+     * builds. The local source is asked only after the remote error. If it gives null, throws,
+     * completes without items or fails too, the caller receives the original remote error.
+     */
+    private static <T> Observable<T> withLocalFallback(Observable<T> remote,
+                                                       final Func0<Observable<T>> local) {
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable remoteError) {
+                Observable<T> fallback;
+                try {
+                    fallback = local.call();
+                } catch (RuntimeException e) {
+                    return Observable.<T>error(remoteError);
+                }
+                if (fallback == null) {
+                    return Observable.<T>error(remoteError);
+                }
+                return fallback
+                        .switchIfEmpty(Observable.<T>error(remoteError))
+                        .onErrorResumeNext(Observable.<T>error(remoteError));
+            }
+        });
     }
 }
